The SMS alert list always shows a row for every alert it holds, so someone looking for one transaction type has to scroll through all of them. Let the screen narrow the list to alerts whose transaction type contains a given text, ignoring letter case and surrounding spaces. Blank text should bring every row back. The position handed to the presenter and to the click handling must keep pointing at the same alert in the full list, and select-all and deselect-all must keep their meaning. Until a screen asks for narrowing, nothing should change.

The adapter has a single idea of what is on screen: getItemCount returns the size of responses, and onBindViewHolder takes the row number it is given and uses it directly as an index into that same list. Row and list index are therefore one number, and there is no place where an alert could be left out. The only way a screen could narrow the list today is to swap responses for a shorter list, which loses the full set and renumbers every alert behind the presenter's back.

That renumbering is the part that needs care. The position goes to three places: it picks the response, it is the first argument of onAlertBound, and it is handed to ActionClickListener. Today all three mean the index in responses. Once rows can be hidden, the row number and that index come apart, and I have to decide which of them the outside world receives. I keep the index in responses, because anything that pairs the position with an entry in the full list then stays right whether or not the list is narrowed.

So I keep responses untouched and add a small list of the indexes that match. getItemCount reports the size of that list while a filter is active, and onBindViewHolder translates the row into a list index before it picks the response. With no filter the translation returns the row unchanged and getItemCount still returns responses.size(), so a screen that never calls setTypeFilter gets the same rows and the same reported positions as now.

I considered holding a second list of matching SmsAlertResponse objects. It reads slightly simpler when picking the response, but recovering the full-list position would need an indexOf call, which gives the wrong answer if two entries compare equal. Storing indexes avoids that and costs one lookup per bind. I also considered the platform's Filterable contract, but its background filtering is more machinery than a plain substring check over an in-memory list needs.

The text is trimmed and lower-cased once when it is set, and each transaction type is lower-cased for the comparison, both with Locale.ROOT. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter. Both sides would be folded the same way, but typing a lower-case i would then fail to find a type written in capitals. A null or blank argument becomes the empty string, which stands for no filter.

Take three alerts with the types "ATM Withdrawal", "POS Purchase" and "Cash Deposit". Today getItemCount gives 3, and row 0 is "ATM Withdrawal", reported with position 0. With the text " pos " the stored filter is "pos", and the matches are indexes 1 and 2, since "deposit" contains "pos" as well. getItemCount then gives 2, row 0 binds "POS Purchase" and reports position 1, and row 1 binds "Cash Deposit" and reports position 2. Setting "" afterwards brings back 3 rows, with row 0 at position 0 again. Matching inside words is what "contains" means, so I accept the deposit hit.

A null transaction type deserves a thought. The bind code passes it straight to setText, and a text view takes null as an empty label, so such an alert can sit in the list today without harm. The comparison must not be the place where it starts to fail, so a null type simply does not match any non-blank text. It shows up again as soon as the filter is cleared.

The bulk flags stay out of the filter. Binding still checks deselectAll first, and otherwise the order described beside that check applies to whichever rows are shown. The flags belong to the adapter as a whole, so turning one on while the list is narrowed also governs the hidden alerts once they bind again. The screen's binding code sets selectAll and deselectAll directly on the adapter, and it needs no adjustment. I state this in the setter's comment, because a reader could reasonably expect select-all to mean only what is on screen.

The adapter itself reports an alert to the presenter only when its row binds, so a hidden alert is not reported while it is hidden. Setting the filter refreshes the whole list, which means the visible rows bind and report again. Whether a tick made by tapping survives that depends on what ActionClickListener does with the response, which still has to be checked before a screen uses this. It is also worth checking there that the position is not used as a row number for a single-row refresh, since under a filter the two differ.

Because responses is a public field, it can be replaced or changed while a filter is active, and the stored indexes would then describe the old contents. If the list became shorter, an index could even point past its end. Recomputing inside getItemCount would hide work in a method the RecyclerView calls often, so I document instead that the filter has to be set again after such a change. For that reason setTypeFilter never returns early when the text is the same as before.

Tests should pin the three-alert example, including the position given to onAlertBound for each row. They should also cover null, blank and upper-case text, a text that matches nothing and so gives 0 rows, and an alert with a null type. One more case replaces responses, sets the same text again and expects the new matches. A last one never sets a filter and expects row and position to be equal throughout.

@@ -4,6 +4,8 @@
  * stored status. It then reports the result to the SmsAlertPresenter listener and attaches an
  * ActionClickListener. The listener must be set before rows bind; onBindViewHolder calls it
  * without a null check, so a null listener throws NullPointerException.
+ * While a type filter is set, only the alerts whose transaction type matches it get a row. The
+ * positions given to the listeners are always indexes into the full list of responses.
  */
 package app.smsalert;
 
@@ -19,7 +21,9 @@
 import com.pelnonor.viewers.smsalert.SmsAlertResponse;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.activity.BaseViewHolder;
 import app.landadex.ui.ActionClickListener;
@@ -38,6 +42,15 @@
      * When true, bound rows are unchecked whatever selectAll holds.
      */
     public boolean deselectAll;
+    /**
+     * Lower-case text a transaction type must contain to be shown; empty shows every alert.
+     */
+    private String typeFilter = "";
+    /**
+     * Indexes into responses of the alerts that match typeFilter, in list order. Only used
+     * while typeFilter is not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public SmsAlertAdapter(List<SmsAlertResponse> responses) {
         this.responses = responses;
@@ -45,13 +58,52 @@
 
     @Override
     public int getItemCount() {
-        return this.responses.size();
+        return this.isFiltering() ? this.matchingPositions.size() : this.responses.size();
+    }
+
+    /**
+     * Shows only the alerts whose transaction type contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every alert again.
+     *
+     * The matches are worked out here, so call this again after replacing or changing responses
+     * while a filter is set. selectAll and deselectAll are not limited to the matching alerts;
+     * they also apply to the hidden ones once those are bound again.
+     */
+    public void setTypeFilter(String text) {
+        this.typeFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.matchingPositions.clear();
+        if (this.isFiltering()) {
+            for (int i = 0; i < this.responses.size(); i++) {
+                if (this.matchesFilter(this.responses.get(i))) {
+                    this.matchingPositions.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !this.typeFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(SmsAlertResponse response) {
+        CharSequence type = response.getTransactionType();
+        // An alert without a type has an empty label, so no filter text can match it.
+        return type != null && type.toString().toLowerCase(Locale.ROOT).contains(this.typeFilter);
+    }
+
+    /**
+     * Turns a row number on screen into the index of its alert in responses.
+     */
+    private int toListPosition(int row) {
+        return this.isFiltering() ? this.matchingPositions.get(row) : row;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SmsAlertViewHolder viewHolder1 = (SmsAlertViewHolder)viewHolder;
-        SmsAlertResponse response = this.responses.get(position);
+        int listPosition = this.toListPosition(position);
+        SmsAlertResponse response = this.responses.get(listPosition);
         viewHolder1.binding.listOfAlert.setText(response.getTransactionType());
         // deselectAll wins over selectAll; otherwise the stored status decides
         if (this.deselectAll) {
@@ -64,8 +116,9 @@
             viewHolder1.binding.listOfAlert.setChecked(response.getSmsStatus() == 1);
         }
         // Reports the checked state the row actually shows, together with both flags.
-        this.listener.onAlertBound(position, response, viewHolder1.binding.listOfAlert.isChecked(), this.selectAll, this.deselectAll);
-        viewHolder1.binding.listOfAlert.setOnClickListener(new ActionClickListener(this, position, response, viewHolder1));
+        // The position is the one in responses, which differs from the row while filtering.
+        this.listener.onAlertBound(listPosition, response, viewHolder1.binding.listOfAlert.isChecked(), this.selectAll, this.deselectAll);
+        viewHolder1.binding.listOfAlert.setOnClickListener(new ActionClickListener(this, listPosition, response, viewHolder1));
     }
 
     @Override
